Device identification from the id bytes exists only as one long switch inside setType(byte, byte). The identity data (id, sub id, type, product name, supported or not) is tangled with control flow. Nothing can list the known models, check ids without overwriting a server's type and name, or map a reported product name back to its model. Turn the known devices into a readable, read-only catalogue that can be queried both ways. setType(byte, byte) must keep every current result, including its quirks: the id that keeps the old type, the known ids reported unsupported, and the sub id fallback.

Today setType(byte, byte) is the only place where the program knows which device ids exist. Each case of the outer switch on 0xff & fromId except 0x14 assigns type, assigns productName and returns true or false. The 0xa0 case first sets type to KS9800 and then switches again on the sub id. The facts about each model are therefore spread across assignments and return statements. To learn anything about a model, code has to call the method on a KServer and accept that the call overwrites its type and productName.

That is the gap. A screen that wants to list supported products, or code that only wants to check whether a pair of id bytes is supported before committing to a server, has no way to ask. The reverse direction is missing too. Product names reach a KServer from other paths: the UDP command client sets productName from a JSON reply, and the name is later passed on to build a protocol object. Nothing maps such a name back to the model's type or support flag. The data is present, but only as control flow.

I want the table to be data. Each entry holds a device id, a sub id (or a wildcard), a type, a product name and a supported flag. setType(byte, byte) becomes a lookup followed by applying the entry. The table is exposed read-only, together with a lookup by id bytes that changes no server and a lookup by product name. An instance method on KServer looks up the model for its own productName.

A simpler option would be to keep the switch and copy its contents into a second structure for listing. That creates two sources of truth that drift apart the first time someone adds an id. Another option, an enum of models, would not fit well: the 0x14 entry has no type, several entries share one type, and the unknown result is a fallback rather than a model. A small immutable nested class with a private constructor keeps the entries closed to outside code. Its private applyTo method can write the outer class's private type and productName fields without widening any setter.

The quirks must survive exactly, and the entry shape has to express each of them. For 0x14 the present code sets only productName to "KS5000", leaves type alone and returns false. I represent this with a null type in the entry, and applyTo skips the type assignment when the type is null. For 0x16, 0x18 and 0x19, and for sub id 6 under 0xa0, the present code writes type and name but returns false. Those entries carry supported set to false, and applyTo still writes both fields, so support is still read from the return value.

The 0xa0 family needs the most care. The present code assigns KS9800 before the inner switch. Sub ids 1 and 4 then replace it with KS9000 and KS8000, sub id 6 replaces it with KS9000, and sub ids 5 and 7 to 12 keep KS9800. The inner default sets KS_UNKNOW with name "KSX800" and returns true. In the table this becomes explicit entries: KS9800 for 5 and 7 to 12, and a wildcard entry for 0xa0 with type KS_UNKNOW, name "KSX800" and supported true. The lookup returns an exact (id, sub id) match when one exists. Otherwise it returns the wildcard entry for that id, which is the only kind of entry the other ids have.

An unknown outer id currently overwrites type with KS_UNKNOW, sets productName to "KS_UNKNOW" and returns false. I keep that as a separate UNKNOWN_DEVICE entry outside the table. The id lookup returns it, so the lookup never returns null. Because it is not in the table, listing the catalogue does not show a fake product, and looking up the name "KS_UNKNOW" returns null. That is honest: the name marks the absence of a model.

Two examples. For fromId 0xa0 (the byte -96) and toId 6, the present code sets type to KS9000 (3) and productName to "KS6000E" and returns false. With the table, 0xff & -96 gives 160, the exact entry (0xa0, 6) matches, and applyTo writes 3 and "KS6000E" and the method returns false. For fromId 0x14 on a server whose type is 5, the present code leaves type at 5, sets "KS5000" and returns false. The new entry has a null type, so type stays 5, the name becomes "KS5000" and the result is false. A fromId of 0x30 gives 255, "KS_UNKNOW" and false in both versions.

The wildcard value is -1. After masking, a real sub id is always in 0 to 255, so the wildcard can never collide with an exact match. The loop takes an exact match whenever one appears and keeps the first wildcard for that id as the fallback, so the order of entries within an id does not matter. I still list the wildcard last, because that order matches how a reader thinks about it.

Initialisation order matters because the class constants KS9000Separ, KS9800 and KS8000 are declared near the end of the class. I place the table's static field, the static block that fills it, and UNKNOWN_DEVICE after setType, below those declarations. The simple-name references in the initialisers are then not forward references. The nested class itself can sit near the other constants at the top, because its body does not touch any outer constant. All of the new state is static, so Gson serialisation of a KServer sees no new instance fields and the saved format is unchanged.

The name lookup compares with equals and is case-sensitive, matching how isT3 compares productName. Empty or null names return null early through TextUtils.isEmpty, which the class already uses. Every product name in the table is distinct, so the first match is the only match. The instance method simply looks up the model for the server's current productName and may return null, for example for "KEX" or for a name a server reported that is not in the table.

Beyond the bottom of the class, the supporting changes are small. Three java.util imports are needed for ArrayList, Collections and List. The header comment currently says setType fills the fields "from device id bytes"; it should say the fields come from a queryable table. The productName field gains a note about where its values come from. setType keeps its signature, its javadoc and its return meaning, so every existing caller compiles and gets the same results.

A test should pin down the full original mapping. It should check every listed outer id with an arbitrary sub id, and every 0xa0 sub id from 0 to 13 plus 255. For each case it should assert the resulting getType, getProductName and return value, starting from a server with a preset type, so that the 0x14 preservation and the unknown-id overwrite are both checked. It should also check that the id lookup leaves a server untouched and never returns null. For names, it should check that "KSX800" finds the wildcard entry, that "ks948" in lower case and "KS_UNKNOW" both return null, and that the returned list rejects modification.

One more detail: getType on the nested class returns the raw table type, not the folded value that KServer.getType produces. No table entry is negative, so the difference never shows. I document null as "keep the server's type" so callers read it correctly.

@@ -4,8 +4,9 @@
  * getModeType falls back to a mode worked out from type, getType folds negative types to 0, and
  * getServerName falls back to productName. getPlayUrl strips the query and, for the two controller
  * firmware types, rebuilds the URL around ip. setIp normalises the address text, setType(byte,
- * byte) fills type and productName from device id bytes, and a weak reference is handed out once
- * through getObj.
+ * byte) fills type and productName from a read-only table of known device ids that callers can
+ * also query by id bytes or product name without changing a server, and a weak reference is
+ * handed out once through getObj.
  */
 package com.jalrotro.kommander.model;
 
@@ -19,7 +20,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +53,74 @@
      */
     private static final int KOMMANDER_ZK = -1;  //所谓众控服务器固件
     private static final int KOMMANDER_LITE = -2;  //中控lite服务器固件
+
+    /**
+     * 已知设备表项：设备编号、子型号编号、类型、产品名称及是否支持。
+     * 表项只读，由setType(byte, byte)和按编号、名称查找的方法共用。
+     */
+    public static final class DeviceModel {
+        /**
+         * 通配编号：作为子型号时匹配同一设备编号下未单独列出的子型号
+         */
+        public static final int ANY_ID = -1;
+
+        private final int fromId;
+        private final int toId;
+        private final Integer type;
+        private final String productName;
+        private final boolean supported;
+
+        private DeviceModel(int fromId, int toId, Integer type, String productName,
+                            boolean supported) {
+            this.fromId = fromId;
+            this.toId = toId;
+            this.type = type;
+            this.productName = productName;
+            this.supported = supported;
+        }
+
+        /**
+         * @return 设备编号（0到255）
+         */
+        public int getFromId() {
+            return fromId;
+        }
+
+        /**
+         * @return 子型号编号（0到255），通配项为ANY_ID
+         */
+        public int getToId() {
+            return toId;
+        }
+
+        /**
+         * @return 设备类型；null表示识别时保留服务器原有类型
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * @return 是否支持该设备，即setType(byte, byte)的返回值
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * 把类型和产品名称写入服务器；类型为null时不改动服务器原有类型
+         */
+        private void applyTo(KServer server) {
+            if (type != null) {
+                server.type = type;
+            }
+            server.productName = productName;
+        }
+    }
     /**
      * IP地址(不带端口)
      */
@@ -77,6 +149,9 @@
     @Expose(serialize = false, deserialize = false)
     private WeakReference<Object> weakReference = null;
     private String serverName;
+    /**
+     * 产品名称，来自设备表或服务器上报
+     */
     private String productName;
     private String protocolVersion;
     /**
@@ -197,6 +272,15 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * 按当前产品名称查找已知设备
+     *
+     * @return 设备表项；名称为空或不在设备表中时为null
+     */
+    public DeviceModel getDeviceModel() {
+        return findDeviceModel(productName);
     }
 
     public String getProtocolVersion() {
@@ -414,111 +498,105 @@
      * @return 是否支持该设备
      */
     public boolean setType(byte fromId, byte toId) {
-        // Masking with 0xff turns the signed byte into 0 to 255, so an id such as 0xa0, which is
-        // -96 as a byte, matches its case label.
-        switch (0xff & fromId) {
-            case 0x11:
-                type = KS9000Separ;
-                productName = "KS948";
-                return true;
-            case 0x12:
-                type = KS9000Separ;
-                productName = "KS938";
-                return true;
-            case 0x13:
-                type = KS9000Separ;
-                productName = "KS928";
-                return true;
-            // Sets only productName, leaves type as it was, and returns false.
-            case 0x14:
-                productName = "KS5000";
-                return false;
-            case 0x15:
-                type = KS9000Separ;
-                productName = "KS918E";
-                return true;
-            // Known ids that return false still set type and productName, here and for 0x18 and
-            // 0x19, so support has to be read from the return value, not from a changed type.
-            case 0x16:
-                type = KS9000Separ;
-                productName = "KS910Plus";
-                return false;
-            case 0x17:
-                type = KS9000Separ;
-                productName = "KS920Plus";
-                return true;
-            case 0x18:
-                type = KS9000Separ;
-                productName = "KS928E";
-                return false;
-            case 0x19:
-                type = KS9000Separ;
-                productName = "KS948E";
-                return false;
-            case 0x1a:
-                type = KS5000E;
-                productName = "KS5000E";
-                return true;
-            case 0x98:
-                type = SV8P;
-                productName = "KSV8Pro";
-                return true;
-            case 0xf2:
-                type = SV16;
-                productName = "KSV16";
-                return true;
-            case 0xa0:
-                //KS9000系列，按子型号区分
-                type = KS9800;
-                switch (0xff & toId) {
-                    case 1:
-                        type = KS9000;
-                        productName = "KS9000";
-                        return true;
-                    case 4:
-                        type = KS8000;
-                        productName = "KS8000";
-                        return true;
-                    case 5:
-                        productName = "KS9800A";
-                        return true;
-                    // Sub id 6 sets type KS9000 (3) yet returns false.
-                    case 6:
-                        type = KS9000;
-                        productName = "KS6000E";
-                        return false;
-                    case 7:
-                        productName = "KS9800B";
-                        return true;
-                    case 8:
-                        productName = "KS6800A";
-                        return true;
-                    case 9:
-                        productName = "KS8800A";
-                        return true;
-                    case 10:
-                        productName = "GW20A";
-                        return true;
-                    case 11:
-                        productName = "KS6800B";
-                        return true;
-                    case 12:
-                        productName = "KS8800B";
-                        return true;
-                    // Any other sub id, such as 0, 2, 3 or anything above 12, gives KS_UNKNOW but
-                    // still returns true, unlike an unknown fromId.
-                    default:
-                        //KSX800
-                        type = KS_UNKNOW;
-                        productName = "KSX800";
-                        return true;
-                }
-            // An unknown id overwrites any earlier type with 255 and returns false.
-            default:
-                //未知设备
-                productName = "KS_UNKNOW";
-                type = KS_UNKNOW;
-                return false;
-        }
-    }
+        // 按设备表识别。已知但不支持的设备（0x16、0x18、0x19及0xa0下的子型号6）仍写入类型和
+        // 产品名称，是否支持只能看返回值；0x14只写产品名称，保留原有类型；
+        // 未知设备编号用KS_UNKNOW(255)覆盖原有类型并返回false
+        DeviceModel model = identifyDevice(fromId, toId);
+        model.applyTo(this);
+        return model.isSupported();
+    }
+
+    /**
+     * 按设备编号识别设备，不改动任何服务器
+     *
+     * @param fromId 设备编号
+     * @param toId   子型号编号
+     * @return 设备表项，从不为null；未知设备编号返回类型为KS_UNKNOW、名称为"KS_UNKNOW"的不支持项
+     */
+    public static DeviceModel identifyDevice(byte fromId, byte toId) {
+        // 与0xff相与，把有符号byte转成0到255，例如0xa0作为byte是-96
+        int from = 0xff & fromId;
+        int to = 0xff & toId;
+        DeviceModel anySub = null;
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (model.fromId != from) {
+                continue;
+            }
+            if (model.toId == to) {
+                return model;
+            }
+            if (model.toId == DeviceModel.ANY_ID && anySub == null) {
+                anySub = model;
+            }
+        }
+        return anySub != null ? anySub : UNKNOWN_DEVICE;
+    }
+
+    /**
+     * 按产品名称查找已知设备（区分大小写）
+     *
+     * @param productName 产品名称
+     * @return 设备表项；名称为空或不在设备表中时为null，未知设备的"KS_UNKNOW"也返回null
+     */
+    public static DeviceModel findDeviceModel(String productName) {
+        if (TextUtils.isEmpty(productName)) return null;
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (productName.equals(model.productName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已知设备表（只读）
+     *
+     * @return 全部已知设备表项
+     */
+    public static List<DeviceModel> getDeviceModels() {
+        return DEVICE_MODELS;
+    }
+
+    /**
+     * 已知设备表。只有0xa0按子型号区分，其余设备编号用通配项匹配任意子型号；
+     * 0xa0下未列出的子型号（如0、2、3或大于12）匹配KSX800通配项，仍视为支持
+     */
+    private static final List<DeviceModel> DEVICE_MODELS;
+
+    static {
+        List<DeviceModel> models = new ArrayList<>();
+        models.add(new DeviceModel(0x11, DeviceModel.ANY_ID, KS9000Separ, "KS948", true));
+        models.add(new DeviceModel(0x12, DeviceModel.ANY_ID, KS9000Separ, "KS938", true));
+        models.add(new DeviceModel(0x13, DeviceModel.ANY_ID, KS9000Separ, "KS928", true));
+        // 只识别产品名称，保留原有类型
+        models.add(new DeviceModel(0x14, DeviceModel.ANY_ID, null, "KS5000", false));
+        models.add(new DeviceModel(0x15, DeviceModel.ANY_ID, KS9000Separ, "KS918E", true));
+        models.add(new DeviceModel(0x16, DeviceModel.ANY_ID, KS9000Separ, "KS910Plus", false));
+        models.add(new DeviceModel(0x17, DeviceModel.ANY_ID, KS9000Separ, "KS920Plus", true));
+        models.add(new DeviceModel(0x18, DeviceModel.ANY_ID, KS9000Separ, "KS928E", false));
+        models.add(new DeviceModel(0x19, DeviceModel.ANY_ID, KS9000Separ, "KS948E", false));
+        models.add(new DeviceModel(0x1a, DeviceModel.ANY_ID, KS5000E, "KS5000E", true));
+        models.add(new DeviceModel(0x98, DeviceModel.ANY_ID, SV8P, "KSV8Pro", true));
+        models.add(new DeviceModel(0xf2, DeviceModel.ANY_ID, SV16, "KSV16", true));
+        //KS9000系列，按子型号区分
+        models.add(new DeviceModel(0xa0, 1, KS9000, "KS9000", true));
+        models.add(new DeviceModel(0xa0, 4, KS8000, "KS8000", true));
+        models.add(new DeviceModel(0xa0, 5, KS9800, "KS9800A", true));
+        models.add(new DeviceModel(0xa0, 6, KS9000, "KS6000E", false));
+        models.add(new DeviceModel(0xa0, 7, KS9800, "KS9800B", true));
+        models.add(new DeviceModel(0xa0, 8, KS9800, "KS6800A", true));
+        models.add(new DeviceModel(0xa0, 9, KS9800, "KS8800A", true));
+        models.add(new DeviceModel(0xa0, 10, KS9800, "GW20A", true));
+        models.add(new DeviceModel(0xa0, 11, KS9800, "KS6800B", true));
+        models.add(new DeviceModel(0xa0, 12, KS9800, "KS8800B", true));
+        //KSX800
+        models.add(new DeviceModel(0xa0, DeviceModel.ANY_ID, KS_UNKNOW, "KSX800", true));
+        DEVICE_MODELS = Collections.unmodifiableList(models);
+    }
+
+    /**
+     * 未知设备，不在设备表中，按名称查不到
+     */
+    private static final DeviceModel UNKNOWN_DEVICE = new DeviceModel(DeviceModel.ANY_ID,
+            DeviceModel.ANY_ID, KS_UNKNOW, "KS_UNKNOW", false);
 }
